Tests can route the app through the relay to delay an answer, but they have no way to make a server call fail. There is also a gap: when the stand-in server answers with an error status, the relay does not pass that answer on. Tests that want to check how screens react to a failed request (an error toast, no change on screen, a later retry) therefore cannot be written. I want a test to be able to make the next request to a chosen endpoint fail with a chosen HTTP error status, leaving the server's data untouched. Error answers from the stand-in server should reach the app as they are.

The relay set up by relay() is an HttpServer on a free local port. Its one context copies every request to the stand-in server, reads the answer with up.getInputStream().readAllBytes(), and may park that answer on the release latch when the request path ends with the endpoint stored in hold. It then sends the answer back with up.getResponseCode() and answer.length. That gives a test control over when an answer arrives. It gives no control over whether the call succeeds, and that is the missing half of network testing for screens that post data.

There is a second weakness in the same handler. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. When the stand-in server rejects something, probably a bad api_key or a missing parameter, the handler throws before it sends any headers. The HttpServer then drops the exchange, so the app sees a broken connection instead of the server's real status and body. The relay therefore changes what the app experiences in exactly the cases a failure test cares about. Any failure feature is only trustworthy if the relay also passes real error answers through faithfully.

Several tests already extend this base and call relay(), so the feature belongs here next to hold and release. I considered mirroring hold exactly with a second protected AtomicReference<String> that tests set directly. A failure also needs a status, though, and two loose fields that must be set in the right order are easy to get wrong. So I keep the endpoint in a private AtomicReference<String> named failing, keep the status in a private volatile int failStatus, and expose one protected method, fail(endpoint, status). It writes the status first and the endpoint second. Since the handler reads the status only after it has won the compareAndSet on failing, it always sees the status that belongs to that endpoint.

The failed request is answered by the relay itself and is never forwarded. That is deliberate. If the relay forwarded the request and only replaced the answer, the stand-in server would already have stored a clock, a job code or a leave request. The test would then be checking an app that believes a call failed while the server has kept its effect, which is a different and rarer situation. With no forwarding, the server's data stays exactly as before, and a test can ask the server directly through apiKey() to confirm that nothing was written.

Like hold, a failure is used up by the first matching request. The check is path.endsWith("/" + failed) followed by compareAndSet(failed, null), so two requests racing on the cached thread pool cannot both fail. After that one request, the endpoint behaves normally again. That makes it possible to test a retry: fail once, act, see the error, act again, see success.

fail accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise. A status below 100 would make sendResponseHeaders throw inside the handler, and the test would then see a dropped connection for reasons unrelated to what it wrote. A 2xx or 3xx "failure" with no body would really be a malformed success. It is better to refuse such calls at the place the test makes them. The failed answer is sent with a length of -1, which tells HttpServer there is no body, and the request body is read out before the exchange closes.

For answers that are forwarded, the handler now takes the status from up.getResponseCode() first. It reads getInputStream() when the status is below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream() otherwise. getErrorStream() may return null when the server sends no body, so that case becomes an empty byte array. The same status value is then given to sendResponseHeaders, replacing the second call to getResponseCode(). Successful answers take the same stream as before and are relayed with the same status and length, so existing relay-based tests see no difference.

Take an example. Suppose a test calls fail("login.php", 503) after relay(). Under the present lines nothing like that exists, and the request would simply be forwarded and answered 200 with the server's JSON. Under the new lines, the next POST to /login.php gets a 503 with no body and never reaches the stand-in server. The one after it is forwarded and answered normally.

A second example is a forwarded request that the stand-in server answers with a 403 and a JSON message. Today getInputStream() throws, no headers go out, and the app gets a connection error. With the new lines, the app gets 403 and that JSON body, just as it would talking to the stand-in server directly.

There are also interactions with hold. The failure check runs at the top of the handler, before the upstream connection opens. If both hold and a failure name the same endpoint, the first request fails right away and is not held, and hold stays set for the next request to that endpoint. I state this in the relay() comment, which I also rewrite because it now describes a relay that only passes on and holds back. The failure also works only once relay() has pointed the app at the relay. Before that, the app talks to the stand-in server directly, and I say so in the comment on fail.

Nothing else in the class needs to change. JUnit builds a new instance for each test, so failing starts as null every time, just as hold does. closeApp still opens release and stops the relay, and a failure that was never used simply disappears with the instance. The handler now uses InputStream for the chosen answer stream, so java.io.InputStream becomes an import next to OutputStream. The path is read once into a local and used for both the failure check and the hold check.

A test built on this should set a failure on an endpoint that a screen posts to and perform the action. It should wait with Drive.until for the screen's error toast and confirm through server.post with apiKey() that nothing was stored. It should then repeat the action and check that it now succeeds, which shows the failure was used up by a single request. A second case should point hold and fail at the same endpoint and confirm that only the later request is held.

@@ -15,6 +15,7 @@
 import ers.clock_pro.host.StandInServer;
 import ers.clock_pro.internet.ErsApi;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -44,6 +45,9 @@
     /** The endpoint whose next answer the relay holds back until release opens; null holds none. */
     protected final AtomicReference<String> hold = new AtomicReference<>();
     protected final CountDownLatch release = new CountDownLatch(1);
+    /** The endpoint whose next request the relay answers itself with failStatus instead of passing it on; null fails none. */
+    private final AtomicReference<String> failing = new AtomicReference<>();
+    private volatile int failStatus;
     private HttpServer relay;
 
     @Before
@@ -78,29 +82,42 @@
     }
 
     /**
-     * Points the logged-in app at a relay that passes each request on to the stand-in server and
-     * holds back the next answer from the endpoint in hold until release opens.
+     * Points the logged-in app at a relay that passes each request on to the stand-in server,
+     * holds back the next answer from the endpoint in hold until release opens, and answers the
+     * next request to an endpoint given to fail itself, with that status and no body. A failure
+     * is checked before hold, so a failed request is never held. Answers the stand-in server
+     * gives with an error status are passed on with that status and body.
      */
     protected void relay() throws Exception {
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String failed = failing.get();
+            if (failed != null && path.endsWith("/" + failed) && failing.compareAndSet(failed, null)) {
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             HttpURLConnection up = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
             up.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             up.setDoOutput(true);
             try (OutputStream out = up.getOutputStream()) {
                 out.write(exchange.getRequestBody().readAllBytes());
             }
-            byte[] answer = up.getInputStream().readAllBytes();
+            int status = up.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? up.getInputStream() : up.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
             String held = hold.get();
-            if (held != null && exchange.getRequestURI().getPath().endsWith("/" + held) && hold.compareAndSet(held, null)) {
+            if (held != null && path.endsWith("/" + held) && hold.compareAndSet(held, null)) {
                 try {
                     release.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            exchange.sendResponseHeaders(up.getResponseCode(), answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -116,6 +133,20 @@
         store.join();
     }
 
+    /**
+     * Has the relay answer the next request to endpoint, say "login.php", with the given error
+     * status and no body, without passing it on, so the stand-in server's data stays as it was.
+     * Later requests to the endpoint pass on as usual. Takes effect once relay() points the app at
+     * the relay.
+     */
+    protected void fail(String endpoint, int status) {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failStatus = status;
+        failing.set(endpoint);
+    }
+
     /** The text of the latest toast, "" before any. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
